Every checkable memory part describes its check box with the heap check text, even when the part is not the heap (immortals, for example). Subclasses and pages cannot give a part its own check box description. The check state handling is also inconsistent: changing the initial check state does nothing once the check box exists, and asking whether a part is enabled fails before its check box is created. Memory parts should carry their own check box description. Their initial check state should apply at any time, and their enabled state should be defined from construction onward.

A MemoryPart has a label, an optional check box and a value option that subclasses provide. Whether it is checkable depends only on checkBoxPropertyName. When it is checkable, getCheckBoxOption builds a ChangeCheckBoxOption, gives it defaultCheckValue as its initial value, and attaches a description. That description is always new XHTMLDescription(EmbMessages.DocumentDescriptionHeapCheck). The constructors cannot change it, and no setter can either.

This fits a heap part. It does not fit any other checkable part. Memory pages build groups from several parts, such as a heap and an immortals part. If a second part there is checkable, its check box would explain itself with the heap text. A subclass cannot fix this without overriding getCheckBoxOption as a whole, and that means copying the caching and enable-condition logic. So the first need is a per-part description, chosen when the part is made or set later.

I will keep the description in a new field, checkBoxDescription. The existing three-argument constructor will delegate to a new four-argument constructor and pass EmbMessages.DocumentDescriptionHeapCheck. Subclasses that call super with name, value and property name therefore keep today's text exactly. The two-argument constructor already chains to the three-argument one, so it reaches the same default. A null description means no description at all. getCheckBoxOption will call setDescription only when the field is not null, so a part can deliberately show a bare check box.

I also want a setter, setCheckBoxDescription, for code that builds parts through existing constructors and only knows the right text afterwards. If it runs before getCheckBoxOption, storing the value is enough. If the check box already exists, the setter will call setDescription on it, the same call getCheckBoxOption makes. I cannot tell whether setDescription(null) clears a description safely. So a null passed after creation only updates the field and leaves the existing check box alone, and the javadoc will say so. A matching getCheckBoxDescription lets a page inspect what a part will show.

The second weakness is setDefaultValue. Its comment admits it "has no effect once the check box has been created by getCheckBoxOption". The field changes, but the created CheckBoxOption keeps the old initial value. That trap depends on call order. A page that configures a part after laying out the group silently gets the wrong initial state. The method already has the information it needs. When checkBox is a CheckBoxOption, it can pass the new value through setInitialValue, the same call used at creation. I check with instanceof rather than isCheckable. For a non-checkable part the cached option is a LabelOption placeholder, and before creation the field is null; instanceof is false in both cases, so nothing else is touched. The comment on the method then has to be rewritten, because the old sentence would be false. The method keeps its name and signature, since subclasses or pages may call it.

The third point is isValidMemory. For a checkable part it casts checkBox and calls getSelection. The existing comment says the cast only works after getCheckBoxOption, and before that the field is null, so the call throws a NullPointerException. This matters here because the enabled state is part of the model and not just the widget. The constructor already decides that state: "A part whose default size is zero starts unchecked." Before the widget exists, the honest answer is therefore defaultCheckValue. Once the widget exists, getSelection stays the source of truth. I will replace the comment that warns about the cast with one that states this rule.

Take an example. A part is built with a default value of 0 and check property "x". defaultCheckValue is false. Today, calling isValidMemory before getCheckBoxOption throws. With the change it returns false, which matches what the check box will show once created. If setDefaultValue(true) follows, isValidMemory returns true before creation. After creation the check box gets true as its initial value, whether the creation happened before or after the setDefaultValue call. Today, a setDefaultValue(true) after creation would leave the check box at false.

Now a second example, a heap part built with the three-argument constructor and a non-zero default. Its check box still gets the heap check description and still starts checked. Its enable condition is still set once through setInputOptionEnableCondition, so the memory page sees the same option as before. Construct an immortals part with the four-argument constructor and its own message, and its check box carries that message instead.

I considered another approach: make getCheckBoxOption protected-overridable in pieces, or add an abstract method for the description. An abstract method would force every existing subclass, including InputMemoryPart, to implement it, which breaks compatibility for no benefit. A field with a defaulting constructor keeps all current subclasses compiling and behaving as they do. I also keep the check box creation itself unchanged. It stays cached, and the enable condition is still set only once.

Callers keep working. The memory page calls getCheckBoxOption, isValidMemory, isCheckable and getMemoryValue as before. It also reads onePart.checkBox directly to add a listener, after getCheckBoxOption has been called. None of that changes, because the field keeps its name, type and visibility. Inside the page code, isValidMemory is probably only reached after getCheckBoxOption. There it returns the same selection as today, so totals computed from it do not move.

The edge cases follow from the above. A non-checkable part still returns true from isValidMemory and still gets an empty LabelOption as its placeholder. A description setter or setDefaultValue call on such a part only changes fields and never touches the placeholder. A null description given at construction produces a check box with no description.

A test should pin down several things. isValidMemory on an unchecked part created with default 0 returns false before getCheckBoxOption and does not throw. setDefaultValue after creation changes the check box initial value. The three-argument constructor still yields the heap check description. The four-argument constructor's description reaches the created check box. The existing grouping test that builds parts a and b should pass unchanged.

@@ -24,15 +24,28 @@
 	protected InputOption checkBox;
 	protected boolean defaultCheckValue;
 	protected long defaultValue;
+	protected String checkBoxDescription;
 	
 	public MemoryPart(String name, long defaultValue) {
 		this(name, defaultValue, null);
 	}
 	
 	public MemoryPart(String name, long defaultValue, String propertyNameForCheck) {
+		this(name, defaultValue, propertyNameForCheck, EmbMessages.DocumentDescriptionHeapCheck);
+	}
+
+	/**
+	 * Creates a memory part whose check box, if any, shows the given description.
+	 * @param name the label of the part
+	 * @param defaultValue the default size of the part
+	 * @param propertyNameForCheck the property name of the check box, or null if the part is not checkable
+	 * @param checkDescription the description of the check box, or null for no description
+	 */
+	public MemoryPart(String name, long defaultValue, String propertyNameForCheck, String checkDescription) {
 		this.label = new LabelOption(name);
 		this.defaultValue = defaultValue;
 		this.checkBoxPropertyName = propertyNameForCheck;
+		this.checkBoxDescription = checkDescription;
 		// A part whose default size is zero starts unchecked.
 		this.defaultCheckValue = defaultValue != 0L;
 	}
@@ -42,11 +55,35 @@
 	public abstract InputOption getMemoryValueOption();
 
 	/**
-	 * Overrides the initial check state; it has no effect once the check box has been created by
-	 * getCheckBoxOption.
+	 * Overrides the initial check state. If the check box has already been created by
+	 * getCheckBoxOption, its initial value is updated as well.
 	 */
 	public void setDefaultValue(boolean initialCheck) {
 		this.defaultCheckValue = initialCheck;
+		if (checkBox instanceof CheckBoxOption) {
+			((CheckBoxOption) checkBox).setInitialValue(initialCheck);
+		}
+	}
+
+	/**
+	 * Sets the description shown for the check box of this part. If the check box has already been
+	 * created by getCheckBoxOption, its description is updated as well; a null description then
+	 * leaves the existing check box unchanged.
+	 * @param description the description, or null for no description
+	 */
+	public void setCheckBoxDescription(String description) {
+		this.checkBoxDescription = description;
+		if (description != null && checkBox instanceof CheckBoxOption) {
+			((CheckBoxOption) checkBox).setDescription(new XHTMLDescription(description));
+		}
+	}
+
+	/**
+	 * Returns the description shown for the check box of this part.
+	 * @return the description, or null if the check box has none
+	 */
+	public String getCheckBoxDescription() {
+		return checkBoxDescription;
 	}
 	
 	/**
@@ -75,7 +112,9 @@
 			} else {
 				CheckBoxOption check = new ChangeCheckBoxOption(label, checkBoxPropertyName);
 				check.setInitialValue(defaultCheckValue);
-				check.setDescription(new XHTMLDescription(EmbMessages.DocumentDescriptionHeapCheck));
+				if (checkBoxDescription != null) {
+					check.setDescription(new XHTMLDescription(checkBoxDescription));
+				}
 				setInputOptionEnableCondition(new CheckBoxSelected(check));
 				checkBox = check;
 			}
@@ -91,10 +130,16 @@
 		return label;
 	}
 	
+	/**
+	 * Specifies whether this memory part is enabled.
+	 * @return true if the part is not checkable or its check box is selected; before the check box
+	 * is created, the initial check state
+	 */
 	public boolean isValidMemory() {
 		if (!isCheckable()) return true;
-		// The cast is valid only after getCheckBoxOption has created the check box; before that
-		// the field is null.
+		// Before getCheckBoxOption has created the check box, the part is enabled according to
+		// its initial check state.
+		if (checkBox == null) return defaultCheckValue;
 		return ((CheckBoxOption) this.checkBox).getSelection();
 	}
 
